The detail screen always shows every section in full, so a reader who only wants the last one must scroll past the text of the others each time. Let the reader tap a section's heading to fold its text away, and tap it again to bring the text back. All sections start unfolded as now, and the folded ones stay folded after a rotation.

The fragment already knows which heading belongs to which text. subtitleIds holds o6, p6 and q6, contentIds holds S6, B4 and p3, and the comment states that the two arrays run in the same order. As far as these lines show, that pairing serves only as documentation. onViewCreated parses the "data" argument, passes the result to bindModel and ends there, so no heading reacts to a tap at this point. If the first two texts are long, the only way to reach p3 is to scroll past them.

I use the existing pairing directly: for each index in subtitleIds, the heading gets a click listener that switches the visibility of the view at the same index in contentIds. This needs no new layout and no new ids. Clearing the text instead of hiding the view would also shorten the page, but then the HTML would have to be rendered again on unfolding. GONE suits this better than INVISIBLE, because the point is to give the space back. The layout gains no arrow or other hint that a heading can be tapped. That would need a drawable, and it can follow separately.

The folded state lives in a BooleanArray in the fragment, because the visibility set on a view is lost when the view is recreated. If only the view is rebuilt, the field still holds the state. After a rotation the fragment itself is normally new, so onSaveInstanceState writes the array and onViewCreated copies it back before the listeners are set. I store flags by position and not resource ids, since ids can change between builds. On a first open there is no saved bundle, every flag is false, and the setup leaves each text's visibility alone, so the screen opens as it does today.

Take a tap on p6. At present nothing happens and B4 stays on screen. With the listener, collapsedSections becomes false, true, false and B4 goes to GONE, while S6 and p3 are not touched. A rotation then restores the same three values and B4 is hidden again during setup. A second tap on p6 sets the middle flag back to false and makes B4 VISIBLE.

A section without text needs a thought. bindModel probably hides the heading of such a section, and a hidden heading cannot be tapped, so its flag stays false; I still have to check that this holds for all three sections. The toggle never changes the visibility of a heading, so it cannot bring a hidden one back. A test should pin down that all texts are unfolded on first open, that one tap hides only the matching text, that a second tap shows it again, and that recreating the fragment keeps a folded section folded.

@@ -32,6 +32,26 @@
      */
     private val subtitleIds = intArrayOf(xi0.o6, xi0.p6, xi0.q6)
     private val contentIds = intArrayOf(xi0.S6, xi0.B4, xi0.p3)
+    /** One flag per section, in the order of contentIds: true while its text is folded away. */
+    private val collapsedSections = BooleanArray(contentIds.size)
+
+    /**
+     * Lets a tap on a heading fold or unfold the text it labels. Sections that were already folded
+     * are hidden straight away; the others keep the visibility they have.
+     */
+    private fun bindSectionToggles() {
+        subtitleIds.forEachIndexed { index, headingId ->
+            val content = requireView().findViewById<TextView>(contentIds[index])
+            if (collapsedSections[index]) {
+                content.visibility = View.GONE
+            }
+            requireView().findViewById<TextView>(headingId).setOnClickListener {
+                collapsedSections[index] = !collapsedSections[index]
+                content.visibility = if (collapsedSections[index]) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     private fun bindModel(vankhanModel: VankhanModel) {
         requireView().findViewById<TextView>(xi0.r6).apply {
             text = vankhanModel?.tieude
@@ -130,5 +150,13 @@
                 VankhanModel::class.java
             )
         )
+        // Without saved state the flags keep their current values, all false on first open.
+        savedInstanceState?.getBooleanArray("collapsedSections")?.copyInto(collapsedSections)
+        bindSectionToggles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("collapsedSections", collapsedSections)
     }
 }
